When several configurations in one batch share a file name but sit in different directories (for example `a/x.xml` and `b/x.xml`), both write their results to the same HTML file. The later run silently overwrites the earlier one, and the first result is lost. The comment in `run()` already admits this.

Every configuration in a batch should get its own results file. Configurations whose names are unique should keep exactly the names they get today. A clashing one should get a predictable, distinguishable name, and the log should say so, so that nothing from a long batch run quietly disappears.

At present `run()` builds the output name from the cfg file name alone. It takes `FilenameUtils.getName(cfgFilename)`, appends ".html", prefixes `resultsPath + "//"` and normalizes the result. The inline comment states the consequence openly: "a/b/x.xml" gives "x.xml.html", and two cfgs with the same name in different directories write to the same file. `HtmlStorage` is created fresh for each cfg with that filename. The second run therefore probably replaces the first one's output, and nothing in the loop notices. A batch of cfgs is exactly where such a collision happens, because variants of one experiment tend to be kept in parallel directories under the same name.

The cause is that the loop keeps no memory of which names it has already handed out. The fix is to remember, for the duration of one `run()`, which result names are taken. When a name comes up again, a counter suffix is added before ".html": the first cfg keeps "x.xml.html", the next one with the same name gets "x.xml_2.html", then "x.xml_3.html", and so on.

I prefer this to building the name from the whole relative path, such as "a_b_x.xml.html". That approach would rename every output, including the overwhelmingly common case with no collision. Anything that looks for results by their current names would then break. The existing test writes "10_Cz_baseline_ep.000..xml", and its result file must stay "10_Cz_baseline_ep.000..xml.html". With the counter approach a batch without duplicates produces exactly the names it does today. I also reject failing fast on a duplicate, because a long benchmark batch should not abort over a naming issue it can resolve itself.

The naming logic moves into a small private helper, `resultFilenameFor(cfgFilename, usedNames)`. The loop stays readable, and the collision handling has one place to live. The set of used names is a local `HashSet` created in `run()` before the loop. It is not a field, so calling `run()` twice on the same instance starts clean each time. Each run writes the same names it would have written standalone, and files from a previous run are overwritten as before.

There are some edge cases. A suffixed name can itself collide with a real cfg name. Suppose the batch holds "x.xml", "x.xml" and "x.xml_2". The second "x.xml" takes "x.xml_2.html", and the plain cfg "x.xml_2" would then want the same file. So the helper does not compute a suffix once. It loops, trying `Set.add` until it finds a name not yet used, and every chosen name, suffixed or not, is recorded. In that example the third cfg ends up as "x.xml_2.html_2"? No: its base name is "x.xml_2", so it tries "x.xml_2.html" first, finds it taken, and gets "x.xml_2_2.html".

Case is the second edge case. The hard-coded "configs//classification//..." paths suggest the tool also runs on Windows, where "X.xml.html" and "x.xml.html" are the same file. The set therefore stores names lower-cased with `Locale.ROOT`, while the file itself keeps the original case. The same cfg listed twice is treated as two runs and gets two files, which matches the loop running it twice.

Whenever a suffix is used, a warning goes to the log naming the cfg and the chosen file. Someone looking for "x.xml.html" then learns where the second result went.

Two comments need updating: the inline comment that currently describes the overwrite, and the Javadoc of `run()`, which promises `resultsPath//<jmennoSouboracfg>.html`. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. Nothing public changes: the setters, `getFroCfg` and `main` keep their signatures, and the bean id is untouched.

Take cfgs "a/x.xml" and "b/x.xml" with resultsPath "res". Today both resolve to the normalized form of "res//x.xml.html", and the second run's output replaces the first. Afterwards the first still resolves to "res//x.xml.html" normalized, and the second to "res//x.xml_2.html" normalized, with a warning logged for it. For a single cfg, or several with distinct names, the produced names are character for character what they are now, because the helper applies the same `getName`, ".html", "//" and `normalize` steps.

A test should run two cfgs with the same file name from different temporary directories and assert that both "x.xml.html" and "x.xml_2.html" exist in the results directory. It should also check the case-only variant and the "x.xml_2" chain. The existing test with a single cfg should keep passing unchanged.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +29,8 @@
     /**
      * Spousti klasifikacni benchmark pro kazdy cfg soubor v cfgs.
      * Vytsupy uklada do souboru resultsPath//<jmennoSouboracfg>.html.
+     * If several cfgs share a file name, the later ones get a numeric suffix,
+     * e.g. resultsPath//<jmennoSouboracfg>_2.html, so no result is overwritten.
      */
     public void run() {
         log.info("Start");
@@ -36,6 +41,9 @@
             log.error("Failed to create directory for results.", e);
         }
 
+        // Result file names already handed out in this run (lower case, see resultFilenameFor)
+        Set<String> usedNames = new HashSet<String>();
+
         // Kazdy cfg soubor nacte pomoci RunClassification.getFromCfg() a spusti
         for (String cfgFilename : cfgs) {
             log.info("Loading cfg " + cfgFilename);
@@ -43,17 +51,42 @@
             // from the results directory.
             RunClassification cfg = RunClassification.getFromCfg(cfgFilename);
 
-            // The output name comes only from the cfg file name, for example "a/b/x.xml" gives
-            // "x.xml.html". Two cfgs with the same name in different directories write to the same
-            // file.
-            String resultFilename = resultsPath + "//" + FilenameUtils.getName(cfgFilename) + ".html";
-            resultFilename = FilenameUtils.normalize(resultFilename);
+            // The output name comes from the cfg file name, for example "a/b/x.xml" gives
+            // "x.xml.html". A later cfg with the same name (e.g. "c/x.xml") gets "x.xml_2.html",
+            // so results of different cfgs never overwrite each other.
+            String resultFilename = resultFilenameFor(cfgFilename, usedNames);
             log.info("Results filename: " + resultFilename);
             HtmlStorage storage = new HtmlStorage(resultFilename, templateFilename);
             cfg.setStorage(storage);
             cfg.run();
         }
         log.info("Finished");
+    }
+
+    /**
+     * Vrati jmeno vystupniho souboru pro dany cfg soubor.
+     * The name is resultsPath//<jmennoSouboracfg>.html; if that name was already used
+     * in this run, a suffix _2, _3, ... is inserted before ".html" until the name is free.
+     * Names are compared case-insensitively, because some file systems ignore case.
+     *
+     * @param cfgFilename cfg soubor, pro ktery se jmeno vytvari
+     * @param usedNames jmena pouzita v tomto behu, nove jmeno se do nej prida
+     * @return normalizovane jmeno vystupniho souboru
+     */
+    private String resultFilenameFor(String cfgFilename, Set<String> usedNames) {
+        String baseName = FilenameUtils.getName(cfgFilename);
+        String name = baseName + ".html";
+        int counter = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + "_" + counter + ".html";
+            counter++;
+        }
+        if (counter > 2) {
+            log.warn("Results file name of cfg " + cfgFilename
+                    + " collides with an earlier cfg, using " + name);
+        }
+        String resultFilename = resultsPath + "//" + name;
+        return FilenameUtils.normalize(resultFilename);
     }
 
     /**
